The chart tests only cover four well-spread networks, one single-network scan and an empty scan that arrives after the chart already shows data. Several awkward inputs are never checked. A network at the very bottom of the range, -100, should give a zero-height bar rather than vanish. Two networks at the same level should both be shown. A first scan with no networks should give an empty chart without crashing. The chart should come back after an empty scan, and opening the app with Wi-Fi already on should leave it on. These cases should be pinned down before the chart code changes.

The tests drive the chart in a few ways. They start from the radio that setUp() builds, start the app, lay the chart's one child view out at 400 by 650 and draw it onto a Recorder. The Recorder keeps each drawRect height and each drawText string. The first test fixes the mapping: the level plus 100, over 100, times the 400 px plot. Home at -40 gives 240. The comment there says the four heights fit only a y range of 0 to 100. So the range is fixed and does not grow or shrink with the data. Every existing case sits comfortably inside that range.

That leaves the edges of the range and of the scan untested. The first is the bottom edge. A network at exactly -100 maps to 0/100 of 400, a 0 px bar. A chart library or a hand-written view could easily skip such a bar, drop its value label, or treat zero as "no data". I want a test that scans Cellar at -100 next to Home at -40 and expects bars of 240 and 0. It should also expect the texts to be the title, "60", "0", "Home", "Cellar". That is the same title, values, then labels order the first test pins. Strongest first puts Cellar last. Today no test would notice if the weakest possible network disappeared from the chart.

The second edge is a tie. The first test shows that the chart sorts strongest first, and that Office comes before cafe even though the phone is on cafe. A sort that breaks ties badly, or a map keyed by level, could fold two networks at the same level into one bar. I scan Hall and Porch both at -60, which is 40/100 of 400, a 160 px bar each. I assert two bars of 160. The order of a tie is not something I want to fix in a test, so for the labels I only check that "Hall", "Porch" and "40" are all among the texts. That keeps the check honest without promising a tie-break rule the chart may not have.

The third edge is an empty scan at startup. The redraw test already covers an empty scan, but only after the chart has drawn Garden once. A first read that finds nothing is a different path. The activity builds its first view from an empty list, and the radio is still connected to cafe, so a chart that adds the current connection on its own would show a stray bar. The test replaces the scans with an empty list before start(). Calling draw() already asserts that the container holds exactly one view. The test then expects no bars and none of the radio's four names among the texts. I deliberately do not assert the exact text list here. An empty chart may show the title alone or a placeholder message, and either is acceptable. What must not happen is a crash, a missing view or a leftover label.

The fourth edge follows from the redraw test itself. It ends on the empty chart, but nothing shows that the chart recovers from it. A view that gives up on an empty list, say by clearing data and never setting it again, would pass today. I extend that test. After the empty chart, I scan Porch at -70, send the same scan-results broadcast and idle the main looper. Then I expect one bar of 120, since 30/100 of 400 is 120, a text "Porch" and no "Garden" from the earlier scan. Because the name Recorder canvas is not yet used in that test, I can declare it there without clashing.

The last edge is the Wi-Fi switch. The existing test turns Wi-Fi off first and checks that opening the app turns it on. The other case, Wi-Fi already on, is where a toggle rather than a set would go wrong, turning it off. I add a test that enables Wi-Fi, starts the app and asserts it is still enabled. It also draws the chart and expects four bars, one per network of the radio, so the app is shown to do its normal work on that path too.

Why separate tests rather than folding everything into the first one? Each case needs different scans in place before start(), and setUp() already fixes the radio. The natural pattern is to override the scans with wifi.setScanResults between setUp() and start(). The redraw test already uses the same call mid-test. The header comment says setUp() runs before start() because the scans must be in place before the activity first reads them. That stays true, but a reader should also learn that some tests now replace the scans in that gap. So I extend that comment rather than leave it implying every test sees the four networks.

I considered levels above 0 or below -100, which would give bars taller than the plot or negative heights. I leave them out. What the chart should do there, clamp or drop, is a design choice the code does not yet show. A test would be inventing the rule rather than pinning it. -100 is the boundary the 0 to 100 range itself states, so it is a fair case to fix.

Only one new import is needed, assertFalse, for the checks that stale or absent labels do not appear. Everything else uses plain List methods such as contains and containsAll, or calls the file already makes: network(), asList, setScanResults, sendBroadcast, idleMainLooper and the WifiManager lookup from the existing Wi-Fi test. No existing assertion is weakened. The redraw test keeps its assertNotSame, its 200 px check and its empty check, and only gains steps after them.

As a worked example, take the tie case under the present tests. Nothing scans two equal levels, so a chart that keyed bars by level would draw one 160 px bar and every test would still pass. With the new test the recorded bars must be 160 and 160, so that chart fails. Similarly, a chart that skipped zero-height bars would record only 240 for the Cellar case, where the test wants 240 then 0.

@@ -3,13 +3,15 @@
  * DeviceWifiManager.radio(), then starts the app. The test lays the chart's single child view out
  * at a fixed size and draws it onto a Recorder canvas. It then compares the recorded bar heights
  * and texts. setUp() runs before start() because the radio's scans and connection must be in place
- * before the activity first reads them.
+ * before the activity first reads them. Tests of edge cases replace the scans after setUp() and
+ * before start(), for the same reason.
  */
 package com.calsavan.wificonnectat;
 
 import static com.calsavan.wificonnectat.DeviceWifiManager.network;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,28 @@
     }
 
     @Test
+    public void chartGivesANetworkAtMinus100AZeroHeightBar() {
+        wifi.setScanResults(asList(network("Cellar", -100), network("Home", -40)));
+        start();
+        Recorder canvas = draw();
+        // -100 is the bottom of the y range: 0/100 of 400 is a 0 px bar. It is drawn last as the
+        // weakest, and its value reads 0 rather than being dropped.
+        assertEquals(asList(240f, 0f), canvas.bars);
+        assertEquals(asList("WiFi Signal", "60", "0", "Home", "Cellar"), canvas.texts);
+    }
+
+    @Test
+    public void chartKeepsBothNetworksWhenTheirLevelsAreEqual() {
+        wifi.setScanResults(asList(network("Hall", -60), network("Porch", -60)));
+        start();
+        Recorder canvas = draw();
+        // Two networks at -60 each give 40/100 of 400, a 160 px bar. Neither hides the other,
+        // whichever order the tie leaves them in.
+        assertEquals(asList(160f, 160f), canvas.bars);
+        assertTrue(canvas.texts.containsAll(asList("Hall", "Porch", "40")));
+    }
+
+    @Test
     public void chartIsRedrawnFromEachScanThreeSecondsLater() {
         start();
         View first = chart.getChildAt(0);
@@ -118,6 +142,31 @@
         activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(draw().bars.isEmpty());
+
+        wifi.setScanResults(asList(network("Porch", -70)));
+        // The chart comes back from an empty scan. Porch at -70 gives 30/100 of 400, a 120 px bar,
+        // and no label is left over from the earlier scans.
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ShadowLooper.idleMainLooper();
+        Recorder canvas = draw();
+        assertEquals(asList(120f), canvas.bars);
+        assertTrue(canvas.texts.contains("Porch"));
+        assertFalse(canvas.texts.contains("Garden"));
+    }
+
+    @Test
+    public void chartOpensWithNoBarsWhenTheFirstScanIsEmpty() {
+        // The scans are emptied before start(), so the activity's first read finds no networks,
+        // although the phone is still on cafe. The chart must still hold its one view, which
+        // draw() checks, and draw no bars.
+        wifi.setScanResults(new ArrayList<ScanResult>());
+        start();
+        Recorder canvas = draw();
+        assertTrue(canvas.bars.isEmpty());
+        // None of the radio's four networks may leave a label behind.
+        for (String name : asList("Home", "Office", "cafe", "attic")) {
+            assertFalse(canvas.texts.contains(name));
+        }
     }
 
     @Test
@@ -129,4 +178,16 @@
         start();
         assertTrue(manager.isWifiEnabled());
     }
+
+    @Test
+    public void chartLeavesWifiOnWhenItIsAlreadyOn() {
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Activity.WIFI_SERVICE);
+        // Wi-Fi starts on, so opening the app must not toggle it off.
+        manager.setWifiEnabled(true);
+        start();
+        assertTrue(manager.isWifiEnabled());
+        // The chart still draws one bar for each of the radio's four networks.
+        assertEquals(4, draw().bars.size());
+    }
 }
